The find dialog's model always searches the whole tree below the chosen directory. There is no way to look only at the directory's own files and folders, which most find dialogs offer as an "include subfolders" choice. On a large tree, such as a drive root, this means waiting through a long recursive walk even when the user only cares about one folder. Callers should be able to turn subdirectory search off before starting a search. The default must stay a full recursive search, so existing callers and results are unchanged.

Today `search` clears the table, checks that the path is a directory, and hands it to `matchingSearch`. That method walks the entries of `from` and reports each name that matches. For every directory entry that is not a symbolic link it calls itself again, with no condition other than the link test. The recursion is fixed, and nothing on the model lets a caller limit it.

The natural place for the choice is the model itself. The model already owns the search, and it is the object callers construct and pass to the controller. So I add a boolean field, true by default, plus a setter and a getter. The recursive call in `matchingSearch` is then guarded by that choice as well as by the link test. A default of true matters: the existing usage builds a `FindModel`, calls `search(pattern, dir.toString())` and counts rows. It must keep getting exactly what it gets now, and it does, because nothing changes unless someone turns the option off.

The search most likely runs on a worker thread, since `matchingSearch` checks `Thread.currentThread().isInterrupted()` and posts rows through `invokeLater`. The setter will most likely be called from the event thread. For that reason I make the field volatile. I also read it once in `search` and pass the value down as a parameter of `matchingSearch`, rather than reading the field at every level. That way a running search behaves the same from start to end, even if a checkbox is toggled halfway through. The change only affects the next search. `matchingSearch` is private, so adding a parameter breaks no caller; the one recursive call passes the same value on.

An alternative would be a depth limit instead of a boolean. A depth limit is more general, but a find dialog only needs "this folder" versus "this folder and below". A boolean also keeps both the getter and the guard trivial. I am also not touching the symbolic-link rule. Linked directories are still listed when they match and are still never entered, whatever the option says.

Edge cases follow from where the guard sits. With subdirectory search off, a directory directly inside the searched folder is still an entry of that folder, so it still gets its own row when its name matches. The option stops descent, not listing. The search root itself is never a row in either mode, as before. An unreadable root still makes `from.list()` return null, which is absorbed by the existing catch. A path that is not a directory still just leaves an empty table after `clearTable`.

Take an example: a directory containing `report.txt` and a subdirectory `sub`, which holds another `report.txt`. With the pattern `report*`, the present lines give two rows, the top-level file and `sub/report.txt`. `sub` itself does not match. With the new option left at its default, the result is the same two rows. With it turned off, only the top-level `report.txt` appears. With the pattern `s*`, a full search gives one row for the directory `sub`, and so does a top-level-only search, because `sub` is listed but not entered.

Some comments become false and must be mended. The comment above `search` says files are found "below a directory". The header of `matchingSearch` says it recursively searches every subdirectory. The comment inside the loop says every non-link subdirectory is searched whether it matches or not. The "recursive part" comment also needs to mention the new condition. I reword each one to say that descent happens only when subdirectories are searched.

A test should build the nested layout above and search it twice with the same pattern. The first run uses the default and expects two rows. The second turns the option off on a fresh model and expects one row, whose path is the top-level file. A third case should check that a matching subdirectory still appears as a row when descent is off. The getter should report true on a new model, so the default is pinned down as well.

@@ -42,6 +42,9 @@
 private final String POINT_STAR = ".*";
 
 private ResourceBundle viewResources;
+
+// whether a search also descends into the subdirectories of the searched directory
+private volatile boolean ivSearchSubdirectories = true;
 
 
 public FindModel()
@@ -207,7 +210,30 @@
 }
 
 /*
-** find the files matching a pattern below a directory
+** choose whether a search descends into subdirectories
+**
+** @param searchSubdirectories  true to search the whole tree below the directory (the default),
+**                              false to search only the directory's own entries
+*/
+public void setSearchSubdirectories(boolean searchSubdirectories)
+{
+	ivSearchSubdirectories = searchSubdirectories;
+}
+
+
+/*
+** tells whether a search descends into subdirectories
+**
+** @return true when the whole tree below the directory is searched
+*/
+public boolean getSearchSubdirectories()
+{
+	return ivSearchSubdirectories;
+}
+
+/*
+** find the files matching a pattern in a directory, and below it unless
+** subdirectory search is turned off
 **
 ** @param what      file name pattern
 ** @param where     path of the directory to search
@@ -222,7 +248,8 @@
 	if(!where_it.isDirectory())
 		return;
 	
-	matchingSearch(what, where_it);
+	// The option is read once, so changing it while a search runs affects only the next search.
+	matchingSearch(what, where_it, ivSearchSubdirectories);
 }
 
 
@@ -257,11 +284,11 @@
 }
 
 /*
-** it recursively search in all directory, subdirectory of a directory froms a pattern
-** 
-**
-*/
-private void matchingSearch(String match, File from)
+** it searches the entries of a directory from a pattern, and recursively the
+** entries of its subdirectories when subdirectories is true
+**
+*/
+private void matchingSearch(String match, File from, boolean subdirectories)
 {
 	// list() gives null for a directory that cannot be read. The loop then throws
 	// NullPointerException, which the catch below absorbs, so that directory adds nothing.
@@ -283,8 +310,8 @@
 		file += file_list[i];
 		File this_one = new File(file);
 		if(this_one.isDirectory()) {
-			// A matching directory gets its own row, and every subdirectory that is not a link is
-			// searched whether it matches or not.
+			// A matching directory gets its own row, and when subdirectories are searched every
+			// subdirectory that is not a link is searched whether it matches or not.
 			if(fileNameContainsSubstring(this_one.getName(), match)) {
 			    	    Vector one_row = new Vector();
 					  one_row.addElement(this_one.getName());
@@ -297,10 +324,10 @@
 			            .format(modified));
 				      display(one_row);
 			}
-			// recursive part; a linked directory is listed but not entered, since it may lead
-			// back to one of its own ancestors
-			if(!Files.isSymbolicLink(this_one.toPath()))
-				matchingSearch(match, this_one);
+			// recursive part, only when subdirectories are searched; a linked directory is listed
+			// but not entered, since it may lead back to one of its own ancestors
+			if(subdirectories && !Files.isSymbolicLink(this_one.toPath()))
+				matchingSearch(match, this_one, subdirectories);
 		}
 		else {
 			// test match filename
